The music scan always discards clips shorter than five seconds, and callers have no way to change that. A video editor often needs short jingles, stingers or sound effects, and those never show up in the picker today. Callers should be able to choose the minimum clip length when they start a scan, while existing callers keep today's five-second cut-off unchanged.

Today the filter after the size and duration fallbacks is `duration < 5000 || size <= 0`, followed by `continue`. The 5000 is a literal buried inside the cursor loop. The only constructor takes just the callback, so nothing about the filtering can be tuned from outside. The cut-off is reasonable for background music, but a video editor is just as likely to want a two-second whoosh or a one-second click. Those rows are fully resolved, with size and duration filled in, and then thrown away by this single comparison.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 5000 ms. The existing caller, `new MusicScanTask(this).execute()` in the selector, then compiles unchanged and gets exactly the same list as now. The loop compares against a `minDurationMs` field instead of the literal. I prefer a constructor argument to a setter because the task is an AsyncTask. The threshold is read in `doInBackground`, and a final field set before `execute()` avoids any question of the value changing while the scan runs. A static setting would be worse still, since two pickers could want different limits.

Negative thresholds need a decision. I clamp them to 0 with `Math.max`. With a minimum of 0, the duration check drops a row only if its duration is still negative after both MediaUtils fallbacks. A row whose duration resolves to exactly 0 is kept, as long as its size is positive. That is what "no minimum" should mean, and the clamp keeps a caller from passing something like -1 to mean "keep everything" and then getting nonsense. The `size <= 0` half of the condition stays as it is, because a file with no size is unusable whatever its length.

Two examples. A 3200 ms MP3 with a positive size is dropped today, since 3200 < 5000. It is still dropped with the one-argument constructor, but it is kept when the scan is built with a 1000 ms minimum. A 4999 ms clip is dropped and a 5000 ms clip is kept under the default, exactly as the inline comment describes now. That comment and the class header both state the five-second rule as fixed, so I will reword both to say five seconds is the default. A test should pin three things: the default constructor still drops 4999 ms and keeps 5000 ms, a custom threshold is honoured at its exact boundary, and a negative argument behaves like 0.

Nothing else moves. The projection, the selection, the MP3 check, the date handling, the title fallback and the cancellation path are untouched, and `onPostExecute` still hands the list to the callback.

@@ -2,7 +2,8 @@
  * Queries the external audio library off the main thread for rows flagged as music and builds a
  * SoundDetail list of MP3 files, which onPostExecute hands to the callback on the main thread.
  * Each row gets a missing size from the file and a missing duration from MediaUtils, first by
- * content URI and then by path, and rows under 5 seconds or with no size are dropped. Cancelling
+ * content URI and then by path, and rows shorter than the minimum duration (5 seconds unless the
+ * caller passes another) or with no size are dropped. Cancelling
  * returns null, and AsyncTask then calls onCancelled rather than onPostExecute.
  */
 package app.media;
@@ -28,10 +29,22 @@
 import java.util.List;
 
 public class MusicScanTask extends AsyncTask<Void, Void, List<SoundDetail>> {
+    public static final long DEFAULT_MIN_DURATION_MS = 5000;
+
     public final ResultCallback<List<SoundDetail>> callback;
+    public final long minDurationMs;
 
     public MusicScanTask(ResultCallback<List<SoundDetail>> callback) {
+        this(callback, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /*
+     * Scans with a caller-chosen minimum clip length in milliseconds. Negative values are treated
+     * as 0, which keeps every clip whose duration is not negative.
+     */
+    public MusicScanTask(ResultCallback<List<SoundDetail>> callback, long minDurationMs) {
         this.callback = callback;
+        this.minDurationMs = Math.max(0, minDurationMs);
     }
 
     @Override
@@ -98,9 +111,10 @@
                                                 MainApplication.getInstance(), data);
                                     }
                                 }
-                                // A 4999 ms clip is dropped and a 5000 ms one kept; a size still
-                                // at 0 also drops the row.
-                                if (duration < 5000 || size <= 0) {
+                                // Clips shorter than minDurationMs are dropped: with the default a
+                                // 4999 ms clip is dropped and a 5000 ms one kept; a size still at 0
+                                // also drops the row.
+                                if (duration < minDurationMs || size <= 0) {
                                     continue;
                                 }
                                 long date_modified;
